The settings screen tests cover only part of what a player goes through. Nothing checks that edits left unsaved are thrown away when the screen is closed and opened again. Nothing checks that a reopened screen shows the saved values, such as a pull multiplier typed as 1.5 reading 1.5 again rather than a stored 0.5. Nothing checks that repeated save and load cycles leave values unchanged. These are the screen's core promises, and a slip in converting between shown and stored values would pass the current tests. Tests should cover all three.

The header comment says what the tests show. Edits stay pending until Save and then reach the instance and the JSON file. Gameplay options lock only in a remote world. Every text has English. Each of these follows the screen in one direction only. A value goes from the controller's text input to the instance and then to the file. The way back is never checked, from the file through a load to a freshly built screen. Neither is the case where a player edits, leaves without saving and opens the screen again.

That way back matters here more than for most config screens, because some options do not show what they store. The pull 2x2 grid value is stored as 0.25 but shown as the full multiplier 1.25. Typing 1.5 must store 0.5. So the screen converts twice: once when it builds the option from the instance, and once when Save writes the pending value back. If the two conversions disagree, say by an offset that is added when building but never subtracted on save, the value grows by one on every save and load. A test that stops after one save never sees that.

Unsaved edits are the second gap. The header says edits stay pending until Save. A player who changes several options and backs out expects the next screen to show the old values. If the screen shared state with the instance, or the instance were changed by a controller before Save, the second screen would show the abandoned edits. No current test compares the values shown by two screens opened in a row.

I want the comparisons to cover every option, not just the few I touch. Otherwise a conversion bug in an option nobody names stays hidden. The file already has an options helper that maps each translation key to its Option and fails on duplicate keys. I add a second helper on top of it that maps each key to the option's pendingValue. I use a TreeMap rather than Collectors.toMap. toMap throws on a null value, and a TreeMap also prints a failed comparison in key order, which makes a wrong entry easy to find among dozens. Building on options keeps the duplicate-key check for free. TreeMap needs one new import from java.util.

With that helper, the first new test captures the pending values of a fresh screen as the defaults. It then makes the same kind of edits the save test makes: it disables the rocket lock, sets drag amount 0.7 and riptide cooldown 300, and types 1.5 into the pull grid. It saves, reloads from the file through the existing reload helper, and opens a new screen. The expected map is the defaults with those four keys replaced by what was typed. The rocket key reads false, the drag key 0.7, the cooldown 300 and the pull grid 1.5.

Comparing the whole map also covers the boost section's grid value. It must still read 1.25 on the reopened screen, so a pull edit that leaked into boost would fail here as well. I do not need to guess the boost option's key. Under the present code nothing pins the displayed 1.5. With the new test, a build step that showed the raw stored 0.5, or 2.5 from a doubled offset, fails with the key named in the message.

One thing to check is the type of the cooldown's pending value. The test compares it to the int 300, so it only passes if the option holds an Integer. The config field compares equal to 300, so an integer option is probably right. If the option held a Long, the comparison would need adjusting, and I would rather find that out than loosen the check.

The second new test covers abandoned edits. It captures the defaults, changes the rocket lock and the pull grid on the first screen, and confirms with assertNotEquals that the first screen's pending values really moved. Without that step the test could pass only because setFromString silently refused the input. It then checks that ModConfig.getInstance still has DisableRockets true and the pull gridTwoByTwo at the stored 0.25. Finally it checks that a second screen's pending values equal the captured defaults exactly.

I do not look at the file in this test. load may or may not write the defaults when the file is absent, and the claim is about the instance and the screen, not about disk.

The third test covers drift. It opens a screen with no edits, captures its values, saves, reads the JSON, reloads and opens again. The reopened screen must show the same map. Saving that second screen must then write text identical to the first save.

Taking the pull grid as an example, the first screen shows 1.25. Save stores 0.25, the reload shows 1.25 again, and the second save writes 0.25 again, so the two files match. With a mismatched conversion the second screen would show something like 2.25 and the second file would hold 2.25 instead of 1.25, and both assertions would report it. This test depends on Save writing the file even when nothing changed. The existing save test relies on Save writing the file, so that is probably how save behaves, but it is worth checking once.

I considered testing the range and step rules with out-of-range text input. The header mentions those rules. But the tests would have to hard-code bounds that live in the screen-building code, and every change to a range would break them. The round-trip checks are independent of any particular bound and guard the conversions that actually carry risk.

I also considered folding the reopen check into the existing save test. That test already loops over the saved instance and the reloaded one. But it checks config fields, not the screen, and adding a second open and a map comparison would blur what it is about. Separate tests keep each failure message pointing at one promise.

Each test starts from the deleted file and fresh defaults that the existing setup provides, so capturing the defaults from the first open is safe and needs no hard-coded values. All three tests open screens in the default client state, where every option is available, so input is never refused for lock reasons.

Last, the header comment lists what the tests show. With these three tests it needs to say that unsaved edits are dropped and that a reopened screen shows the saved values with no drift, or it would understate the coverage. The existing tests, their assertions and the helpers they use stay exactly as they are. The only shared piece is the new value-map helper, which none of the existing tests call.

@@ -3,8 +3,9 @@
  * as the game does. Each test starts from a deleted config file and freshly loaded defaults.
  * Options are reached by translation key and edited through their controllers' text input, so the
  * range, step and availability rules apply. The tests show that edits stay pending until Save and
- * then reach both the instance and the JSON file, that gameplay options lock only in a remote
- * world, and that every text on the screen has English.
+ * then reach both the instance and the JSON file, that edits left unsaved are dropped, that a
+ * reopened screen shows the saved values again with no drift between shown and stored values, that
+ * gameplay options lock only in a remote world, and that every text on the screen has English.
  */
 package com.ixravia.config;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,19 @@
     private static Map<String, Option<?>> options(YACLScreen screen) {
         return screen.config.categories().stream().flatMap(c -> c.groups().stream()).flatMap(g -> g.options().stream())
                 .collect(Collectors.toMap(o -> o.name().key(), Function.identity()));
+    }
+
+    /**
+     * Every option's pending value by translation key. A TreeMap keeps a failed comparison sorted by
+     * key and, unlike Collectors.toMap, accepts a null value. Going through options keeps its check
+     * for duplicate keys.
+     */
+    private static Map<String, Object> pendingValues(YACLScreen screen) {
+        Map<String, Object> values = new TreeMap<>();
+        for (Option<?> option : options(screen).values()) {
+            values.put(option.name().key(), option.pendingValue());
+        }
+        return values;
     }
 
     @Test
@@ -102,6 +117,29 @@
         assertTrue(json.contains("\"gridTwoByTwo\": 0.5"), json);
     }
 
+    @Test
+    void aReopenedScreenShowsTheSavedValues() {
+        YACLScreen screen = open();
+        Map<String, Object> defaults = pendingValues(screen);
+        Map<String, Option<?>> options = options(screen);
+        options.get("config.errrw.rocket.disable").controller().setFromString("false");
+        options.get("config.errrw.drag.controllable.amount").controller().setFromString("0.7");
+        options.get("config.errrw.elytra.riptideCooldown").controller().setFromString("300");
+        options.get("config.errrw.pull.grid.2x2").controller().setFromString("1.5");
+        screen.save();
+        reload();
+
+        // The new screen is built from the reloaded instance, so stored values must turn back into
+        // the shown ones: the pull multiplier reads 1.5 again, not the stored 0.5, and every option
+        // that was not edited, the boost multiplier among them, still shows its default.
+        Map<String, Object> expected = new TreeMap<>(defaults);
+        expected.put("config.errrw.rocket.disable", false);
+        expected.put("config.errrw.drag.controllable.amount", 0.7);
+        expected.put("config.errrw.elytra.riptideCooldown", 300);
+        expected.put("config.errrw.pull.grid.2x2", 1.5);
+        assertEquals(expected, pendingValues(open()));
+    }
+
     private static ModConfig reload() {
         ModConfig.load();
         return ModConfig.getInstance();
@@ -131,6 +169,22 @@
         assertTrue(options(open()).values().stream().allMatch(Option::available), "singleplayer");
         client.join(null, null, false);
         assertTrue(options(open()).values().stream().allMatch(Option::available), "menu");
+    }
+
+    @Test
+    void unsavedEditsAreDroppedWhenTheScreenIsReopened() {
+        YACLScreen screen = open();
+        Map<String, Object> defaults = pendingValues(screen);
+        Map<String, Option<?>> options = options(screen);
+        options.get("config.errrw.rocket.disable").controller().setFromString("false");
+        options.get("config.errrw.pull.grid.2x2").controller().setFromString("1.5");
+        assertNotEquals(defaults, pendingValues(screen), "the edits reached the first screen");
+
+        // Without Save the instance keeps its defaults, and a second screen built from it shows
+        // none of the first screen's edits.
+        assertEquals(true, ModConfig.getInstance().rocketConfig.DisableRockets);
+        assertEquals(0.25, ModConfig.getInstance().pullConfig.gridTwoByTwo);
+        assertEquals(defaults, pendingValues(open()));
     }
 
     @Test
@@ -155,4 +209,20 @@
             assertNotEquals(text.key(), text.getString());
         }
     }
+
+    @Test
+    void savingWithoutEditsKeepsEveryValue() throws Exception {
+        YACLScreen screen = open();
+        Map<String, Object> defaults = pendingValues(screen);
+        screen.save();
+        String json = Files.readString(ModConfig.file());
+        reload();
+
+        // Shown and stored values must convert into each other exactly: after a load every option
+        // reads as before, and saving that screen again writes the same file.
+        YACLScreen reopened = open();
+        assertEquals(defaults, pendingValues(reopened));
+        reopened.save();
+        assertEquals(json, Files.readString(ModConfig.file()));
+    }
 }
